Every silvered armor piece of the same kind shares one tint. The color is kept on the item itself, not on each stack. So every helmet on the server, in any inventory or worn by anyone, shows the color from the last player whose inventory was ticked. The pieces flicker between nearby and distant players' readings. Each stack should instead remember and show the undead-proximity color from its own last tick. A stack that has never been ticked should keep showing the current default color. An out-of-range distance must never crash color lookup.

Right now `method_7888` runs for any stack of this item ticked in a player's inventory. It computes `getUndeadDistance(world, pos, player, 8) - 1` and assigns the result to the private `tint` field. `method_7800` then returns `tint_colors.get(tint)` and ignores its stack argument, as the existing comment says. The field comment is just as frank: the tint lives on the item object, not on a stack.

That is where the problem comes from. An item instance is a singleton shared by every stack of that item. All four armor pieces are registered as one `SilveredArmorItem` each, so there is exactly one `tint` per piece type for the whole game. Suppose two players each wear a silvered helmet. One stands three blocks from a zombie and the other stands far from any undead. Both helmets render with whichever value the last tick wrote, and they flip every tick as the two inventories are processed in turn. A helmet lying in a chest also shows the color of someone else's distance. In singleplayer the client and the integrated server tick the same item object, so both sides write the same field.

The colour is meant to say something about the stack's own holder, so the state belongs on the stack. The natural place is the stack's NBT. I keep a small integer tint index under a dedicated key. `method_7800` reads it from the stack it is given, and `method_7888` writes it onto the stack it is given. The `tint` field goes away. A private constant for the default index replaces its initial value of 7.

I considered a per-player map on the item, keyed by the ticking entity. It would still be wrong for stacks not held by anyone, it would leak entries for players who log out, and it would not survive a save. NBT travels with the stack, is synced to clients by the normal inventory sync, and needs no cleanup. So I am going with a stack tag.

Writing a tag on every tick would be wasteful. Each NBT change marks the slot dirty and resyncs the stack. So `method_7888` compares the freshly computed index with what the stack already holds and writes only when they differ. A bonus of this approach: a stack whose reading has always equalled the default never gets a tag at all. Armor only ever worn far from any undead therefore stays tag-free and still compares equal to a freshly crafted piece. The read side treats a missing tag as the default index 7, which is exactly what an untouched item showed before. A never-ticked stack, such as one in a creative tab or freshly dropped, still renders 0xEFF5FA.

The second weakness is the index itself. `getUndeadDistance(..., 8) - 1` is used unchecked as a list index into an eight-element `List.of`. The distance probably always lies between 1 and 8, but that is not enforced here. If it ever returned 0, `tint_colors.get(-1)` would throw IndexOutOfBoundsException out of a rendering call. A value above 8 would throw the same way. I clamp the computed index to the range 0 through `tint_colors.size() - 1` before storing it. I clamp again when reading it back, because a tag can also be edited by commands or carried over from elsewhere. Inside the valid range the mapping is untouched: distance 1 still gives 0xA0FFFA and distance 8 still gives 0xEFF5FA.

Two worked examples. Take helmet A ticking for a player whose distance comes back as 3, and helmet B in the inventory of a player whose distance comes back as 8. Today, if A ticks after B, the field holds 2 and both `method_7800(a)` and `method_7800(b)` return 0xB3FCFA. If B ticks last, both return 0xEFF5FA. With the new lines, A's tag holds 2 and returns 0xB3FCFA. B computes 7, equal to the default, so no tag is written and it returns 0xEFF5FA, regardless of order. For the second example, take a distance of 0. Today the field becomes -1 and the next `method_7800` throws. With the new lines the index is clamped to 0 and the stack shows 0xA0FFFA.

Non-player entities still leave the stored value alone, just as they left the field alone. I keep the `instanceof class_1657` check, and only the assignment moves onto the stack. `method_7801` still returns false, and `method_7798` and `method_7799` still do nothing. The proximity tint stays the only colour source, and dyeing or clearing does not touch the new tag. The attribute modifiers and the UUID table are unrelated and stay as they are.

The existing test ticks the helmet with a player and expects 0xEFF5FA from `method_7800(stack)` on that same stack. It later expects 0xA9FDFA from the same stack. Both still hold, since the reading now lives on that stack and is read back from it. The one observable difference is that a stack which was never ticked no longer picks up another stack's reading. That is the point of the task. The `tint_colors` list keeps its name and contents.

Comments have to follow the state. The class header says the distance goes into "the tint field". The field Javadoc describes a shared field. The comment in `method_7800` says the stack plays no part. The comment in `method_7888` says non-player entities leave "tint" unchanged. I rewrite each of these to describe per-stack storage, the default for untagged stacks, and the clamping.

For the NBT calls I use what the stack type offers directly: `method_7969` returns the possibly absent compound, and `method_7948` gets or creates it. On the compound I use `method_10545` to check for the key, `method_10550` to read an int and `method_10569` to write one. That needs an import of `class_2487` for the compound type. The key string is a private constant. It is new, so no existing saved data depends on it.

A test should pin down several things. Two stacks of the same item ticked at different distances report different colours. A stack never ticked reports 0xEFF5FA. Ticking at the default reading leaves the stack without any tag. A stack whose stored index is out of range, or whose player reads a distance of 0, yields an end-of-list colour instead of throwing. Ticking with a non-player entity leaves a previously stored tint in place.

@@ -1,8 +1,10 @@
 /*
  * Armor piece built from AntiArmors.SILVERED_ARMOR_MATERIAL that also implements ISilver, whose
  * getUndeadDistance drives its color. Each method_7888 call with a player entity stores that
- * distance minus one in the tint field. method_7800 reads the tint back as an index into eight
- * fixed colors, while method_7801 always returns false and method_7798 and method_7799 do nothing.
+ * distance minus one, clamped to the color range, in the ticked stack's own NBT. method_7800 reads
+ * that stack's tint back as an index into eight fixed colors, falling back to the last color for
+ * stacks that carry none, while method_7801 always returns false and method_7798 and method_7799
+ * do nothing.
  * For this item's own slot, getAttributeModifiers adds a flat 1.0 AntiAttributes.THORNS modifier
  * to the material's armor and toughness.
  */
@@ -31,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_4057;
 import net.minecraft.class_5134;
 
@@ -42,12 +45,16 @@
         map.put(class_1738.class_8051.field_41934, UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150"));
     });
     /**
-     * tint lives on the item object, not on a stack, so every stack of this item reads whatever
-     * the latest method_7888 call with a player stored; it starts at 7, the last color.
+     * NBT key under which each stack keeps its own tint index.
      */
-    private int tint = 7;
+    private static final String TINT_KEY = "SilveredTint";
     /**
-     * Eight colors at indices 0 to 7, chosen by tint.
+     * Tint index of a stack without a stored tint, such as one never ticked by a player; it is
+     * 7, the last color, and stacks at this reading are left without a tag.
+     */
+    private static final int DEFAULT_TINT = 7;
+    /**
+     * Eight colors at indices 0 to 7, chosen by each stack's tint.
      */
     private final List<Integer> tint_colors = List.of(0xA0FFFA, 0xA9FDFA, 0xB3FCFA, 0xBDFBFA, 0xC7F9FA, 0xD1F8FA, 0xDBF7FA, 0xEFF5FA);
 
@@ -62,9 +69,9 @@
 
     @Override
     public int method_7800(class_1799 stack) {
-        // If getUndeadDistance returned 3, method_7888 set tint to 2 and this returns 0xB3FCFA;
-        // the stack argument plays no part.
-        return tint_colors.get(tint);
+        // If getUndeadDistance returned 3 on this stack's last tick, method_7888 stored 2 and this
+        // returns 0xB3FCFA; other stacks of the same item keep their own readings.
+        return tint_colors.get(getTint(stack));
     }
 
     @Override
@@ -97,9 +104,30 @@
         if (entity instanceof class_1657 player) {
             class_2338 pos = player.method_23312();
             // The subtraction turns the distance into a list index, so a distance of 1 gives
-            // 0xA0FFFA and 8 gives 0xEFF5FA; non-player entities leave tint unchanged.
-            tint = getUndeadDistance(world, pos, player, 8) - 1;
+            // 0xA0FFFA and 8 gives 0xEFF5FA; out-of-range distances are clamped to the nearest
+            // color, and non-player entities leave the stack's stored tint unchanged.
+            int tint = clampTint(getUndeadDistance(world, pos, player, 8) - 1);
+            // Only touch the stack when its reading changes, so it is not resynced every tick.
+            if (tint != getTint(stack)) {
+                setTint(stack, tint);
+            }
         }
     }
 
+    private int getTint(class_1799 stack) {
+        class_2487 nbt = stack.method_7969();
+        if (nbt == null || !nbt.method_10545(TINT_KEY)) {
+            return DEFAULT_TINT;
+        }
+        return clampTint(nbt.method_10550(TINT_KEY));
+    }
+
+    private void setTint(class_1799 stack, int tint) {
+        stack.method_7948().method_10569(TINT_KEY, tint);
+    }
+
+    private int clampTint(int tint) {
+        return Math.max(0, Math.min(tint_colors.size() - 1, tint));
+    }
+
 }
